The two ways of sending a call, `execute` and `executeSpecialRequest`, each carry their own full copy of the send-and-parse logic. That covers logging the body, posting it, saving the headers, reading the reply in either debug or stream mode, and the null, error and primitive-null checks. Each path also rebuilds the same custom-escaping Jackson mapper on every call.

The copies are already drifting apart, mostly in their comments. Any future fix to response handling has to be made twice.

I want one response pipeline shared by both paths, so that they differ only in how the request body is built. Callers must see exactly the same results and exceptions as today.

Today `execute(Type)` does everything inside a single try block:
- It builds an ObjectMapper whose JsonFactory has an anonymous CharacterEscapes.
- It serializes `mJsonRpcRequestEnvelope` with it and logs the message.
- It sets a StringEntity on `mHttpRequest`, sends it through `mHttpClient` and stores the response headers.
- It builds a JavaType for the caller's type and reads a parameterized JsonRpcResponseEnvelope, either from a logged string or straight from the stream.
- It then runs three checks, and converts JsonParseException and JsonMappingException into JSONException.

`executeSpecialRequest` first builds the body with org.json. From `rootObject.toString()` onward it repeats the same sequence almost line for line, including a second copy of the mapper with the same escapes.

The cause of the awkwardness is simple. The two methods differ only in how the body string is produced, yet the whole remaining pipeline is duplicated. The comment in `executeSpecialRequest` even says "From here the response handling matches execute". That sentence is a promise that holds only as long as someone keeps two blocks in sync by hand.

The mapper duplication is the second symptom. Both copies install the same escapes. In `executeSpecialRequest` they do nothing, because that mapper only reads, and Jackson's CharacterEscapes affect generation only. Building a fresh mapper per call also throws away Jackson's serializer and deserializer caches every time.

The split I want follows the one real difference. Each public method produces a message string, and everything after that lives in one private method, `sendAndParse(String message, Type type)`. That method owns all of the following:
- the request log line;
- `setEntity` and the HTTP call;
- the header capture;
- building the result and envelope JavaTypes;
- the debug-or-stream read;
- the three checks;
- the conversion of JsonParseException and JsonMappingException into JSONException.

I reshape the existing body of `execute(Type)` into that helper rather than writing it fresh. That keeps its explanatory comments, such as why headers are saved before parsing and why a primitive target rejects a null result, attached to the code they describe.

I considered a smaller alternative the code itself suggests: pull out only the parse-and-check portion and leave the send steps in each method. That would still duplicate the log line, the entity, the HTTP call and the header capture. It would also leave two try blocks with identical catch clauses. The header comment says both paths "send through the instance's HttpClient and HttpRequest, save the response headers and parse". That describes one step, so one method should own all of it.

For the mapper I introduce a private static final `OBJECT_MAPPER`, built by a static `createObjectMapper()` that carries the escapes and their existing comments unchanged. ObjectMapper is safe to share between threads once configured, and nothing here reconfigures it after creation.

Concurrent requests from different JsonRpcRequest instances will therefore share one mapper. That is fine for `writeValueAsString` and `readValue`. It also means serialization and deserialization of the same envelope types reuse cached (de)serializers instead of rebuilding them per call.

The escapes only influence output, so they still shape the body written by `execute`. `executeSpecialRequest` still sends whatever org.json produced, because it never asks the mapper to write anything.

Exception behaviour needs care, because the two methods handle it differently today.

In `execute`, serialization sits inside the try. A JsonMappingException thrown while writing the envelope becomes a JSONException. I keep a try around `writeValueAsString` with the same two catch clauses. That compiles because both are subclasses of the JsonProcessingException that `writeValueAsString` declares.

In `executeSpecialRequest`, the org.json `put` calls sit outside any try, so their JSONException propagates as it is and nothing is sent. That stays true: the body is still built before `sendAndParse` is called. I reword that method's leading comment, because there is no longer a try in that method to be "outside" of.

IOException from the HTTP call or from reading the stream is not caught anywhere. It still propagates from both paths.

The order of observable effects within each path stays the same:
- the request is logged, then the entity is set, then the call is made;
- headers are stored before parsing;
- the null-envelope check runs before the error check, which runs before the primitive-null check.

In `executeSpecialRequest` the mapper used to be created after the headers were stored. Now it already exists, but creating a mapper has no visible effect, so nothing a caller can observe moves.

Walking one example through both versions:

A server answers `{"jsonrpc":"2.0","result":null,"id":1}` to `execute(String.class)`. Today `resultType` is a String type, the envelope parses with a null result and `isPrimitive()` is false, so the method returns null. After the change the same string goes through `sendAndParse` with the same JavaType and the same checks, and null is returned again.

The same body requested with `int.class` throws JSONException "JsonRPC result field parsed as null" today in both paths. It throws the same message from the single shared check afterwards.

A body that is not JSON at all, such as an HTML error page, makes Jackson throw JsonParseException during `readValue`. It is turned into a JSONException carrying Jackson's message. Today that happens in whichever method was called; afterwards it happens in the helper's catch, with identical text.

A reply carrying an error object, say with message "denied" and code 7, yields `JsonRpcException("denied", 7)` from either public method. Before the change it came from two copies of the check; afterwards it comes from one.

The response envelope type is now built once per call, as `envelopeType`, instead of being constructed inline in each branch of the debug/stream split. Both branches use it, so they cannot disagree on the target type.

The class header comment is updated to say that both paths hand their body to one shared step, which remains accurate.

The public surface does not change:
- `execute(Class)`, `execute(Type)`, `executeSpecialRequest(Type)`, `getHttpRequest` and `getResponseHeaders` keep their signatures.
- The id is still assigned once in the constructor, so `executeSpecialRequest` still resends the same id on every call.

A test should pin down that the two paths now behave identically for the same server reply. For each of the following replies, call both `execute` and `executeSpecialRequest` and assert the same result or the same exception type and message:
- a normal result;
- a null result for a reference type;
- a null result for a primitive target;
- an error object;
- a top-level JSON null;
- a non-JSON body.

It should also check that `getResponseHeaders` is filled after an error reply from both paths. Finally, the existing cases that expect null for a "nothing" method and an exception for a "broken" one should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * constructor fixes the target URI, the method name and a process-wide increasing id in a
  * JsonRpcRequestEnvelope, and setParameter fills its params map. Then execute serializes the
  * envelope with Jackson, while executeSpecialRequest builds the same body with org.json. Both
- * paths send through the instance's HttpClient and HttpRequest, save the response headers and
- * parse a JsonRpcResponseEnvelope parameterized by the requested type. A server error becomes a
+ * paths then hand the body to one shared step, which sends it through the instance's HttpClient
+ * and HttpRequest, saves the response headers and parses a JsonRpcResponseEnvelope parameterized
+ * by the requested type. A server error becomes a
  * JsonRpcException, and a Jackson parse or mapping failure becomes a JSONException.
  */
 package jsonrpc;
@@ -67,6 +68,34 @@
      */
     private static long mId = 0;
 
+    /**
+     * Writes request envelopes for execute and reads response envelopes for both execute paths.
+     * Jackson mappers are safe to share between threads once configured, and this one is never
+     * reconfigured after creation.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
+
+    private static ObjectMapper createObjectMapper() {
+        // The custom escapes pass characters through StringHelper.escapeJavaStyleString. They only
+        // affect output, so they shape the body written by execute and play no part in reading.
+        return new ObjectMapper(new JsonFactory().setCharacterEscapes(new CharacterEscapes() {
+            @Override
+            public int[] getEscapeCodesForAscii() {
+                // An empty table gives no ASCII character a predefined escape code, so
+                // escaping is left to getEscapeSequence.
+                return new int[0];
+            }
+
+            @Override
+            public SerializableString getEscapeSequence(int ch) {
+                // Each character code is turned into a one-character string and escaped by
+                // StringHelper.escapeJavaStyleString.
+                return new SerializedString(StringHelper.escapeJavaStyleString(Character.valueOf((char) ch).toString(), true));
+            }
+
+        }));
+    }
+
     public JsonRpcRequest(URI serverURI, String serverMethodName, boolean allowNotTrustedCert, int connectionTimeoutInMillis, int socketTimeoutInMillis) {
         mHttpClient = new HttpClient(allowNotTrustedCert, connectionTimeoutInMillis, socketTimeoutInMillis);
         mHttpRequest = new HttpRequest(serverURI, "POST");
@@ -124,29 +153,37 @@
      *             If parsing of the server response was unsuccessful
      */
     public <T> T execute(Type type) throws JsonRpcException, IOException, JSONException {
+        String message;
         try {
-
             // JSON serialization based on parameters
-            // This mapper both writes the request and reads the response. Its custom escapes pass
-            // characters through StringHelper.escapeJavaStyleString.
-            ObjectMapper objectMapper = new ObjectMapper(new JsonFactory().setCharacterEscapes(new CharacterEscapes() {
-                @Override
-                public int[] getEscapeCodesForAscii() {
-                    // An empty table gives no ASCII character a predefined escape code, so
-                    // escaping is left to getEscapeSequence.
-                    return new int[0];
-                }
-
-                @Override
-                public SerializableString getEscapeSequence(int ch) {
-                    // Each character code is turned into a one-character string and escaped by
-                    // StringHelper.escapeJavaStyleString.
-                    return new SerializedString(StringHelper.escapeJavaStyleString(Character.valueOf((char) ch).toString(), true));
-                }
-
-            }));
-
-            String message = objectMapper.writeValueAsString(mJsonRpcRequestEnvelope);
+            message = OBJECT_MAPPER.writeValueAsString(mJsonRpcRequestEnvelope);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (JsonMappingException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        return sendAndParse(message, type);
+    }
+
+    /**
+     * Sends an already built request body and turns the reply into the desired type. Both execute
+     * and executeSpecialRequest end here, so they differ only in how the body is produced.
+     * 
+     * @param message
+     *            The serialized jsonrpc request envelope
+     * @param type
+     *            The desired return type
+     * @return Returns the result of the JsonRpcResponseEnvelope parsed with Jackson.
+     * @throws JsonRpcException
+     *             If the server returns an error with the corresponding jsonrpc response envelope
+     * @throws IOException
+     *             If communication error occurs
+     * @throws JSONException
+     *             If parsing of the server response was unsuccessful
+     */
+    private <T> T sendAndParse(String message, Type type) throws JsonRpcException, IOException, JSONException {
+        try {
 
             Log.d("JsonRpc request [method:" + methodName + "]: " + message);
 
@@ -162,6 +199,7 @@
             // The caller's type, e.g. int.class or a parameterized List type, becomes the type
             // argument of JsonRpcResponseEnvelope, so result is mapped straight into it.
             JavaType resultType = typeFactory.constructType(type);
+            JavaType envelopeType = typeFactory.constructParametricType(JsonRpcResponseEnvelope.class, resultType);
 
             JsonRpcResponseEnvelope<T> jsonRpcResponseEnvelope = null;
 
@@ -171,12 +209,10 @@
             if (ErrorReporingProvider.getReporter().isLogDEnabled()) {
                 String resp = StreamHelper.streamToString(response.getEntity().getContent(), "UTF-8");
                 Log.d("JsonRpc response [method:" + methodName + "]: " + resp.replace('\n', ' ').replace('\r', ' '));
-                jsonRpcResponseEnvelope = objectMapper.readValue(resp,
-                        typeFactory.constructParametricType(JsonRpcResponseEnvelope.class, resultType));
+                jsonRpcResponseEnvelope = OBJECT_MAPPER.readValue(resp, envelopeType);
 
             } else {
-                jsonRpcResponseEnvelope = objectMapper.readValue(response.getEntity().getContent(),
-                        typeFactory.constructParametricType(JsonRpcResponseEnvelope.class, resultType));
+                jsonRpcResponseEnvelope = OBJECT_MAPPER.readValue(response.getEntity().getContent(), envelopeType);
             }
 
             // Jackson yields null when the whole body is the JSON literal null.
@@ -222,8 +258,8 @@
 
     public <T> T executeSpecialRequest(Type type) throws JSONException, IOException, JsonRpcException {
 
-        // Builds the same envelope fields with org.json instead of Jackson, outside the try, so a
-        // JSONException from put propagates directly.
+        // Builds the same envelope fields with org.json instead of Jackson, before anything is
+        // sent, so a JSONException from put propagates directly and no request goes out.
         JSONObject rootObject = new JSONObject();
         rootObject.put("jsonrpc", mJsonRpcRequestEnvelope.jsonrpc);
         rootObject.put("method", mJsonRpcRequestEnvelope.method);
@@ -258,68 +294,9 @@
 
         String message = rootObject.toString();
 
-        try {
-
-            Log.d("JsonRpc request [method:" + methodName + "]: " + message);
-
-            mHttpRequest.setEntity(new StringEntity(message));
-
-            HttpResponse response = mHttpClient.execute(mHttpRequest);
-
-            mResponseHeaders = Arrays.asList(response.getAllHeaders());
-
-            TypeFactory typeFactory = TypeFactory.defaultInstance();
-            JavaType resultType = typeFactory.constructType(type);
-
-            // Here the mapper only reads the response, so its output escapes play no part;
-            // org.json already built the request body.
-            ObjectMapper objectMapper = new ObjectMapper(new JsonFactory().setCharacterEscapes(new CharacterEscapes() {
-                @Override
-                public int[] getEscapeCodesForAscii() {
-                    return new int[0];
-                }
-
-                @Override
-                public SerializableString getEscapeSequence(int ch) {
-                    return new SerializedString(StringHelper.escapeJavaStyleString(Character.valueOf((char) ch).toString(), true));
-                }
-
-            }));
-
-            JsonRpcResponseEnvelope<T> jsonRpcResponseEnvelope = null;
-
-            // From here the response handling matches execute: the log-or-stream parse, then the
-            // null, error and primitive-null checks.
-            if (ErrorReporingProvider.getReporter().isLogDEnabled()) {
-                String resp = StreamHelper.streamToString(response.getEntity().getContent(), "UTF-8");
-                Log.d("JsonRpc response [method:" + methodName + "]: " + resp.replace('\n', ' ').replace('\r', ' '));
-                jsonRpcResponseEnvelope = objectMapper.readValue(resp,
-                        typeFactory.constructParametricType(JsonRpcResponseEnvelope.class, resultType));
-
-            } else {
-                jsonRpcResponseEnvelope = objectMapper.readValue(response.getEntity().getContent(),
-                        typeFactory.constructParametricType(JsonRpcResponseEnvelope.class, resultType));
-            }
-
-            if (jsonRpcResponseEnvelope == null) {
-                throw new JSONException("JsonRPC result parsed as null");
-            }
-
-            if (jsonRpcResponseEnvelope.error != null) {
-                throw new JsonRpcException(jsonRpcResponseEnvelope.error.message, jsonRpcResponseEnvelope.error.code);
-            }
-
-            if (jsonRpcResponseEnvelope.result == null && resultType.isPrimitive()) {
-                throw new JSONException("JsonRPC result field parsed as null");
-            }
-
-            return jsonRpcResponseEnvelope.result;
-
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonMappingException e) {
-            throw new JSONException(e.getMessage());
-        }
+        // From here the sending and response handling are the ones execute uses: the
+        // log-or-stream parse, then the null, error and primitive-null checks.
+        return sendAndParse(message, type);
     }
 
     /**
